The local session authority manager is not usable until its own constructor body has run, yet the base constructor already loads configuration, fills the table from the database and starts the reload timer before that point. Anything that reaches this class in that window (the timer's purge, an authority lookup, a new session) hits a null own authority or a null authority map. A map filled during that window would also be thrown away afterwards. The manager should work correctly from the moment the base constructor starts, without changing what callers get once construction has finished.

Today the class keeps two pieces of state: the final field `sessionAuthorityLocal` and the map `authorities`, which has a field initializer that wraps a new `HashMap` in `Collections.synchronizedMap`. The constructor calls `super ()`, then creates the own authority with `SessionAuthorityLocal.createNewInstance ()` and registers it in the map under its full service name. The comment on the constructor says plainly that the base constructor loads configuration, fills the table from the database and starts the reload timer before the local authority exists.

That ordering is the defect. In Java, field initializers of a subclass run only after `super ()` returns. So while the base constructor is executing, both `sessionAuthorityLocal` and `authorities` are null. Any overridden method that the base class reaches during that time, directly or from the timer thread it has just started, dereferences null. `removeInactiveSessions` calls `sessionAuthorityLocal.removeInactiveSessions`, `checkIfExcludedIP` and `createNewSession` go through the same field, and `privateResolveAuthority` starts with `sessionAuthorityLocal.getFullServiceName ()`.

Take a concrete case. Suppose the reload timer fires early and the base class calls `removeInactiveSessions (600)` before the subclass constructor body has run. Under the present lines that is a NullPointerException on `sessionAuthorityLocal`, thrown on the timer's thread, where it probably ends that timer for good. A second case is `resolveAuthority ("X")` reached while the table is being filled. It fails at the very first comparison, for the same reason.

There is a subtler half to this. Even if something did manage to populate `authorities` during `super ()`, the field initializer would then run and replace the map with a fresh empty one. Whatever was registered would be silently lost. There is also a visibility question. The timer thread is started before the final field is assigned, so the usual guarantee for final fields does not cover what that thread observes.

The fix I want is to have both the own authority and the map created on first use, by whichever thread gets there first. The constructor body then only makes sure the authority exists once construction ends. For this to work, neither field may carry an initializer. A field without an initializer is not assigned after `super ()` returns, so a value set during the base constructor survives. Both fields become `volatile` and non-final, which also handles the visibility of a value published from one thread to another.

The lock for this lazy creation cannot be an instance field, because an instance field with an initializer would itself be null during `super ()`. A `static final Object` is initialized when the class is initialized, which happens before any instance is allocated, so it is always available. I prefer that to `synchronized (this)`. The base class probably has its own reasons to lock on the instance, and sharing that monitor with construction-time work invites surprises. Creating the authority is a one-off operation, so one lock shared by all instances is no cost. There is only ever one instance anyway, as `SessionAuthorityManager` builds it into `_instance`.

I get two small private accessors, one for the map and one for the own authority, each using the same check, lock, check-again shape already used for on-demand authorities in `privateResolveAuthority`. The authority accessor creates the map through the map accessor while still holding the lock. Java monitors are reentrant, so nesting on the same static lock is safe. The authority accessor registers the new authority in the map before it publishes it to the field. That means any thread that sees a non-null `sessionAuthorityLocal` also finds it in the map.

I do not want to sprinkle null checks that skip work or return defaults, the way a stock guard would. Skipping a purge or answering false to `checkIfExcludedIP` during startup would hide the ordering problem instead of removing it. Building on demand keeps the contract: every method behaves exactly as it will once construction ends. The cost is that `createNewInstance` may now run inside the base constructor, if the base calls in that early. Before, that same path simply crashed, so it is no regression. Whether the configuration it needs is already loaded at that moment is probably fine given the order in the comment, but it still has to be checked against the base class.

Every use then goes through the accessors. `checkIfExcludedIP`, `createNewSession` and `removeInactiveSessions` call the own-authority accessor. `privateResolveAuthority` takes the own authority into a local for the name comparison. For other names it takes the map into a local and synchronizes on that same object, so the lock for adding authorities on demand is still the synchronized map itself, as the field comment says. `iterateSessions` first ensures the own authority exists, because otherwise an early call from the monitor would silently leave out the own sessions. It then locks and iterates the map it obtained.

The constructor comment becomes false as written, so I rewrite it. It should say that calls arriving during `super ()` build the own authority on demand, and that the constructor call ensures it exists afterwards. The map's comment gets a note about why it is built lazily. The comment in `removeInactiveSessions` about purging only the own authority remains accurate, since that scope does not change.

For callers after construction nothing is different. `SessionAuthorityManagerLocalMonitor` casts the singleton and calls `iterateSessions`, and still receives an iterator over a fresh list holding the sessions of all registered authorities. `resolveAuthority` with the own name still returns the own instance. With another name it still returns a cached record-backed authority created once. If creation fails, `SessionAuthorityNotFoundException` still propagates and nothing is cached. `cancelSessionAtAuthority` still swallows a RemoteException as before. The imports stay valid, since `Collections` and `HashMap` are still used.

A test should pin down a few things. Constructing a subclass whose base constructor calls `resolveAuthority` or `removeInactiveSessions` must not throw, and the authority created then must be the same instance seen after construction. The map must still contain it after the constructor returns, which would fail if an initializer wiped it. Concurrent first calls from two threads must produce exactly one own authority. Resolving a foreign name twice must return the same cached object, and `iterateSessions` immediately after construction must include the own authority's sessions.

@@ -19,28 +19,75 @@
  */
 class SessionAuthorityManagerLocal extends SessionAuthorityManager {
 	
-	private final SessionAuthorityLocal sessionAuthorityLocal;
+	/**
+	 * Lock for building the own authority and the map. Static, so it already exists while the base
+	 * constructor runs.
+	 */
+	private static final Object initLock = new Object ();
 	
 	/**
-	 * Service name to authority; also the lock for adding authorities on demand.
+	 * Own authority, built on first use. No field initializer, so a value assigned while super()
+	 * is still running is not overwritten afterwards.
 	 */
-	private Map authorities = Collections.synchronizedMap (new HashMap ()); // serviceName -> SessionAuthorityLocal
+	private volatile SessionAuthorityLocal sessionAuthorityLocal;
 	
 	/**
-	 * super() runs first, so the base constructor still loads configuration, fills the table from
-	 * the database and starts the reload timer before the local authority exists.
+	 * Service name to authority; also the lock for adding authorities on demand. Built on first
+	 * use for the same reason as the own authority.
+	 */
+	private volatile Map authorities; // serviceName -> SessionAuthorityLocal
+	
+	/**
+	 * super() runs first, and the base constructor loads configuration, fills the table from the
+	 * database and starts the reload timer; anything reaching this class in the meantime builds
+	 * the own authority on demand. The call below makes sure it exists once construction ends.
 	 */
 	SessionAuthorityManagerLocal () {
 		super ();
-		sessionAuthorityLocal = SessionAuthorityLocal.createNewInstance ();
-		authorities.put (sessionAuthorityLocal.getFullServiceName (), sessionAuthorityLocal);
+		localAuthority ();
+	}
+	
+	/**
+	 * Devuelve el mapa de autoridades, creándolo la primera vez.
+	 */
+	private Map authorityMap () {
+		Map ret = authorities;
+		if (ret == null) {
+			synchronized (initLock) {
+				ret = authorities;
+				if (ret == null) {
+					ret = Collections.synchronizedMap (new HashMap ());
+					authorities = ret;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Devuelve la autoridad propia, creándola y registrándola la primera vez. Se registra en el
+	 * mapa antes de publicarla.
+	 */
+	private SessionAuthorityLocal localAuthority () {
+		SessionAuthorityLocal ret = sessionAuthorityLocal;
+		if (ret == null) {
+			synchronized (initLock) {
+				ret = sessionAuthorityLocal;
+				if (ret == null) {
+					ret = SessionAuthorityLocal.createNewInstance ();
+					authorityMap ().put (ret.getFullServiceName (), ret);
+					sessionAuthorityLocal = ret;
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/* (non-Javadoc)
 	 * @see isf.domain.gcss.SessionAuthorityManager#checkIfExcludedIP(java.lang.String)
 	 */
 	public boolean checkIfExcludedIP (String ip) throws SecurityManagementException {
-		return sessionAuthorityLocal.checkIfExcludedIP (ip);
+		return localAuthority ().checkIfExcludedIP (ip);
 	}
 
 	/* (non-Javadoc)
@@ -57,16 +104,18 @@
 	private ISessionAuthority privateResolveAuthority (String serviceName) 
 	throws SessionAuthorityNotFoundException {
 		ISessionAuthority ret;
-		if (sessionAuthorityLocal.getFullServiceName ().equals (serviceName)) {
-			ret = sessionAuthorityLocal;
+		SessionAuthorityLocal own = localAuthority ();
+		if (own.getFullServiceName ().equals (serviceName)) {
+			ret = own;
 		} else {
-			ret = (ISessionAuthority)authorities.get (serviceName);
+			Map map = authorityMap ();
+			ret = (ISessionAuthority)map.get (serviceName);
 			if (ret == null) {
-				synchronized (authorities) {
-					ret = (ISessionAuthority)authorities.get (serviceName);
+				synchronized (map) {
+					ret = (ISessionAuthority)map.get (serviceName);
 					if (ret == null) {
 						ret = createSessionAuthority (serviceName);
-						authorities.put (serviceName, ret);
+						map.put (serviceName, ret);
 					}
 				}
 			}
@@ -91,7 +140,7 @@
 		String terminalId,
 		boolean bReadOnly)
 		throws SessionAuthorityNotFoundException, SessionAuthorityException {
-		return sessionAuthorityLocal.createNewSession (usuario, terminalId, bReadOnly);
+		return localAuthority ().createNewSession (usuario, terminalId, bReadOnly);
 	}
 
 	/* (non-Javadoc)
@@ -112,9 +161,12 @@
 	Iterator iterateSessions () {
 		// Collects under the lock into a new list, so the returned iterator is unaffected by later
 		// additions.
+		// The own authority is ensured first, so its sessions are never left out.
+		localAuthority ();
+		Map map = authorityMap ();
 		Collection col = new ArrayList (200);
-		synchronized (authorities) {
-			for (Iterator it=authorities.values ().iterator (); it.hasNext ();) {
+		synchronized (map) {
+			for (Iterator it=map.values ().iterator (); it.hasNext ();) {
 				col.addAll (((SessionAuthorityLocal)it.next ()).collectSessions ());
 			}
 		}
@@ -127,7 +179,7 @@
 	public void removeInactiveSessions (int nSecInactivity)
 	throws SecurityManagementException {
 		// Only the own authority is purged; ones added on demand are not.
-		sessionAuthorityLocal.removeInactiveSessions (nSecInactivity);
+		localAuthority ().removeInactiveSessions (nSecInactivity);
 	}
 
 }
